Screen transitions in the game view always use the same fade to black and back, with a speed fixed inside the frame loop at roughly half an alpha unit per millisecond. Screens have no way to ask for a slower, calmer fade, a quicker one, or no fade at all, for example when a screen should appear immediately. Screens should be able to set how long each half of the transition lasts. A duration of zero or less should switch to the queued screen on the next frame with no overlay. The present look should stay the default.

Today showScreen queues the new screen in nextScreen whenever a current screen exists, then calls startFade(false). That sets transitioning and fading and starts fadeAlpha at 0. On each pass the loop adds a step to fadeAlpha. When it reaches 255 the loop releases the old screen, installs and loads the queued one, and calls startFade(true) to fade back in. The step is computed as (int)(1024 * elapsed / 2) / 1024, which is simply elapsed / 2. So the speed is baked into one expression, and every transition in the program lasts the same time.

The need is a small option rather than a rewrite. I will express the speed as a duration in milliseconds per half of the fade, the darkening or the clearing, and keep it in a field called fadeDuration. The step then becomes 255 * elapsed / fadeDuration, computed in long arithmetic and cast to int. I choose 510 ms as the default because it reproduces the present rate exactly. For an elapsed of 33 the old lines give 33 / 2 = 16. The new lines give 255 * 33 / 510 = 8415 / 510, and integer division also gives 16. Both are the floor of the same rational number, so the default fade matches frame for frame.

A duration is easier to reason about than a raw step size, and it keeps the meaning independent of frame timing. I considered a separate on/off switch for the fade. A single number already covers that case if zero or less means "no fade". One setter and one getter are enough, so screens that already call setBackgroundColor and setSplashImage on the view can set the duration the same way.

The zero case needs care. I cannot just swap screens inside showScreen. showScreen is usually called from a screen's update, while the loop holds the lock. Within the same pass the loop then renders the screen it captured in screenToBeRepainted, and that screen would already be released. So for a non-positive duration, showScreen still queues nextScreen but only sets transitioning, without starting a fade. The loop gets a new branch next to the fading block. When nothing is fading but a transition is pending with a queued screen, it swaps screens, points screenToBeRepainted at the new current screen so that screen draws on this frame, clears transitioning, and asks for garbage collection as the fade path does. Setting transitioning still blocks further showScreen calls until the swap happens, so the queueing rule stays the same in both modes.

The swap itself (release the old screen, move nextScreen into currentScreen, clear nextScreen, set the canvas, load assets) now runs in two places. I move it into a private swapScreens method and call it from the end of the fade-out and from the instant branch. After the swap the fade path calls startFade(true) as before, so the fade-in still follows.

There are two edge cases in the step arithmetic. If the duration is changed to zero while a fade is running, the step expression must not divide by zero. It uses 255 when fadeDuration is not positive, which ends that half of the fade on the next frame. The other case is a very long duration. With 10000 ms and an elapsed of 33, 255 * 33 / 10000 truncates to 0, so fadeAlpha would never move and transitioning would block showScreen forever. I clamp the step to at least 1 whenever elapsed is positive. Under the default this only differs from today when elapsed is exactly 1 ms, where the old expression gives 0. In normal running the frame sleep keeps elapsed near 33, so that difference is negligible.

The else-if branch cannot fire by accident while a fade is in progress. With a positive duration, transitioning is only set together with fading in startFade, and both are cleared together when a half finishes. So the only way to reach "transitioning, not fading, screen queued" is the new instant path in showScreen. In the frame where the fade-out completes and startFade(true) runs, the new branch is skipped because it is an else of the same if.

Comments that the change would make false need updating. The class header says queued screens are always reached by fading, so it now mentions the settable duration and the instant case. The step comment with its 1024 arithmetic is replaced by one that shows the 255 * 33 / 510 example and explains the clamp. The comment in showScreen now says the fade starts only when the duration is positive. The javadoc of startFade stays true as written.

Callers keep working unchanged. AlarmGame installs the first screen through showScreen with no current screen, and that branch does not touch the duration. Screens that never call the setter get the 510 ms default and the same fade as today.

A test should check four things. Under the default, a sequence of 33 ms frames advances fadeAlpha by 16 per frame. A duration of 0 makes showScreen leave fading false and set transitioning, and the next pass installs the queued screen, calls loadAssets on it, and clears transitioning. A duration of 20000 still finishes a fade at one alpha unit per frame. A second showScreen before the instant swap is ignored.

@@ -3,8 +3,10 @@
  * the alarm time, advances any screen fade, and updates and draws the current screen. Screens
  * change only through showScreen, which either installs the first screen at once or queues the
  * next one. A queued screen is reached by fading the display to black, swapping screens at full
- * black, and fading back in. Key and pointer events go to the current screen, and when stop ends
- * the loop the view releases the screen and destroys the MIDlet.
+ * black, and fading back in; each half of the fade lasts a settable duration, and a duration of
+ * zero or less swaps a queued screen on the next frame with no fade. Key and pointer events go to
+ * the current screen, and when stop ends the loop the view releases the screen and destroys the
+ * MIDlet.
  */
 package com.selrarel.alarmgames;
 
@@ -58,6 +60,17 @@
     private boolean fadingOut;
     private boolean transitioning;
     private int fadeAlpha;
+
+    /**
+     * Milliseconds for each half of a transition; 510 matches a step of half an alpha unit per
+     * millisecond.
+     */
+    private static final int DEFAULT_FADE_DURATION = 510;
+
+    /**
+     * Length of each half of a transition in milliseconds; zero or less turns the fade off.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     private BaseScreen nextScreen;
     private BaseScreen currentScreen;
@@ -141,9 +154,15 @@
 
                 if (fading)
                 {
-                    // Step of about half an alpha unit per millisecond: an elapsed of 33 gives
-                    // 1024*33/2 = 16896, then /1024 = 16, so a full fade takes about 16 frames.
-                    alpha = (int) (1024 * elapsed / 2) / 1024;
+                    // Each half of the fade covers 255 alpha units in fadeDuration ms: with the
+                    // default 510 and an elapsed of 33, 255*33/510 = 16, so a half takes about 16
+                    // frames. A step of at least 1 keeps a long duration from stalling the fade.
+                    alpha = fadeDuration > 0 ? (int) (255L * elapsed / fadeDuration) : 255;
+
+                    if (alpha < 1 && elapsed > 0)
+                    {
+                        alpha = 1;
+                    }
 
                     fadeAlpha += fadingOut ? -alpha : alpha;
 
@@ -184,12 +203,7 @@
                         {
                             // The old screen frees its resources before the new one loads its
                             // assets, and garbage collection is then requested.
-                            currentScreen.releaseResources();
-                            currentScreen = nextScreen;
-                            nextScreen = null;
-
-                            this.currentScreen.setCanvas(this);
-                            this.currentScreen.loadAssets();
+                            swapScreens();
 
                             this.startFade(true);
                             
@@ -197,6 +211,18 @@
                             Thread.yield();
                         }
                     }
+                }
+                else if (transitioning && nextScreen != null)
+                {
+                    // With the fade switched off, showScreen only queues the screen, so it is
+                    // swapped in here and drawn on this same frame without an overlay.
+                    swapScreens();
+                    screenToBeRepainted = currentScreen;
+
+                    this.transitioning = false;
+
+                    System.gc();
+                    Thread.yield();
                 }
 
                 screenGraphics = this.getGraphics();
@@ -400,6 +426,34 @@
     }
 
     /**
+     * Sets how long each half of a screen transition takes, in milliseconds: the darkening before
+     * the swap and the clearing after it. Zero or less turns the fade off, so a queued screen is
+     * swapped in on the next frame.
+     */
+    public final void setFadeDuration(int millis)
+    {
+        this.fadeDuration = millis;
+    }
+
+    public final int getFadeDuration()
+    {
+        return fadeDuration;
+    }
+
+    /**
+     * Releases the current screen, then installs and loads the queued one.
+     */
+    private void swapScreens()
+    {
+        currentScreen.releaseResources();
+        currentScreen = nextScreen;
+        nextScreen = null;
+
+        this.currentScreen.setCanvas(this);
+        this.currentScreen.loadAssets();
+    }
+
+    /**
      * fadeOut true starts opaque and clears, while false starts clear and darkens; both mark a
      * transition, which blocks showScreen until the fade ends.
      */
@@ -418,12 +472,22 @@
         // ikke muligt at skifte under en transition
         if (!transitioning)
         {
-            // With a current screen, the new one is queued and a fade starts; with none, as on the
-            // first call, it is installed and loaded at once without a fade.
+            // With a current screen, the new one is queued and, with a positive fade duration, a
+            // fade starts; with none, as on the first call, it is installed and loaded at once
+            // without a fade.
             if (currentScreen != null && nextScreen == null)
             {
                 nextScreen = screen;
-                startFade(false);
+
+                if (fadeDuration > 0)
+                {
+                    startFade(false);
+                }
+                else
+                {
+                    // The loop swaps on its next frame; until then showScreen stays blocked.
+                    transitioning = true;
+                }
             }
             else if (currentScreen == null && nextScreen == null)
             {
